When a project cannot be run over JTAG, the only answer available today is false. The run action therefore cannot tell the user what to fix. The cause might be that the project is not a C project or lacks the LxNETES nature. It might have no platform set, or a platform that JTAG runs do not support. Or it may simply not be built yet, so its kernel image is missing.

The wanted outcome is a readable explanation of the first condition that fails, or nothing when the project can run. The existing yes/no answers must stay exactly as they are.

Today `checkCanRunProject` combines two checks in a single boolean expression. The first is `checkProjectCompatible` on the CDT model element of the project. The second is `getKernelImage(project).exists()`. `checkProjectCompatible` itself returns false at four separate points:
- the receiver is not a `CProject`;
- the nature check fails;
- the nature check throws a `CoreException`;
- the platform is null or not in `compatiblePlatforms`.

All of these collapse into the same false. The JTAG run action refuses to run on that false, so at most it can say "cannot run" without a reason. A user with an unbuilt project and a user with an unsupported board get the same answer. The code already knows which of the two it is and then throws that knowledge away.

I want a diagnosis method that walks the same conditions in the same order. It returns a message naming the first one that fails, or null when the project can run. `checkCanRunProject` then becomes "the diagnosis is null", so there is one place that defines what runnable means. This is better than adding the message logic next to the old expression, where the boolean and the explanation could drift apart.

I considered changing `checkProjectCompatible` to return a reason instead. That is wrong: the property tester relies on its boolean, and its comment fixes its contract, including that a plain `IProject` gives false. It stays a boolean with the same result. Only its nature check moves into a small private `hasLxNature` helper. The helper keeps the rule that a throwing `hasNature` counts as "no nature". The nature id moves into a private constant, so the compatibility check and the diagnosis cannot disagree about which nature they ask for.

The diagnosis takes an `IProject`, like `checkCanRunProject`. Its first step asks `CoreModel.getDefault().create(project)` for the model element and requires it to be a `CProject`, exactly as `checkProjectCompatible` does. After that it works on the project it was given. `((CProject)...).getProject()` on an element created from that project is probably the same `IProject`, so the nature and platform are read from the same place as before.

The first message must not touch `project.getName()`. If `project` is null, `create` presumably returns null, the `instanceof` fails, and the old code simply answered false. So the first message stays generic, and names are used only once the project is known to be real.

The branches follow the old order:
- not a C/C++ project;
- missing LxNETES nature;
- no `platform_name` value;
- a platform not in the list;
- a missing kernel image.

The unsupported-platform message also prints `compatiblePlatforms`. Its list form renders as `[cwme9210js]`, which tells the user what would be accepted without anyone keeping that text in sync by hand. The kernel message gives the full path from `getKernelImage` and tells the user to build the project first, since the image is the build output.

Equivalence is the key property, so here are two examples.

First, a compatible project with `platform_name` set to cwme9210js that has not been built. Today `checkCanRunProject` returns false because `getKernelImage(project).exists()` is false. With the new code it still returns false. The diagnosis returns "Kernel image …/uImage-cwme9210js not found. Build project 'x' before running it over JTAG.", with the images directory and prefix taken from `getKernelImage` as its comment describes.

Second, the same project with `platform_name` set to ns9360. Today the result is false from `isPlatformCompatible`. Now it is still false, and the message reads "Platform 'ns9360' of project 'x' does not support JTAG runs. Supported platforms: [cwme9210js]."

A fully compatible, built project gives null, so `checkCanRunProject` stays true. The action's two calls keep getting exactly the booleans they get today.

One subtle difference deserves attention. The old expression short-circuits, so `getKernelImage` is only reached for compatible projects. The diagnosis keeps that, because the image is checked last. The platform therefore is never null when the image name is built, which avoids a file name ending in "null".

A missing `platform_name` gets its own message instead of being folded into "unsupported". It means a broken project description, not an unsupported board, and the user fixes it differently.

Tests should pin down:
- `checkCanRunProject` and the diagnosis agree for each failing condition and for the runnable case;
- a null project gives a message, not an exception;
- a project whose nature check throws is reported as lacking the nature;
- `checkProjectCompatible` still rejects a plain `IProject`.

The class header comment also needs one more sentence, because it currently describes only boolean answers.

@@ -2,7 +2,8 @@
  * Decides whether a C project can use JTAG runs: the property tester answers "projectCompatible"
  * by requiring the LxNETES nature and a platform_name value found in a fixed list of platforms.
  * The static helpers share that check, and checkCanRunProject adds that the kernel image file
- * built for the project's platform must exist.
+ * built for the project's platform must exist. getRunProblem explains in words which of these
+ * conditions fails first, or gives null when the project can run.
  */
 package com.pelviza.lxnetes.build.testers;
 
@@ -25,6 +26,9 @@
 	 */
 	private static ArrayList<String> compatiblePlatforms = new ArrayList<String>();
 
+	/** The nature every JTAG-runnable project must carry. */
+	private static final String NATURE_ID = "com.pelviza.lxnetes.build.LxNETESPrjNature";
+
 	static {
 		compatiblePlatforms.add("cwme9210js");
 	}
@@ -44,13 +48,8 @@
 			return false;
 		}
 		IProject project = ((CProject)receiver).getProject();
-		try {
-			if (!project.hasNature("com.pelviza.lxnetes.build.LxNETESPrjNature"))
-				return false;
-		} catch (CoreException e) {
-			// A nature check that throws counts as not compatible.
+		if (!hasLxNature(project))
 			return false;
-		}
 		
 		String platform = getProjectPlatform(project);
 		// A project without a platform value is not compatible.
@@ -65,7 +64,30 @@
 	 * (images/uImage-PLATFORM) is there.
 	 */
 	public static boolean checkCanRunProject(IProject project) {
-		return checkProjectCompatible(CoreModel.getDefault().create(project)) && getKernelImage(project).exists();
+		return getRunProblem(project) == null;
+	}
+
+	/**
+	 * Explains why the project cannot run over JTAG, checking the same conditions in the same
+	 * order as checkCanRunProject. Gives null when the project can run.
+	 */
+	public static String getRunProblem(IProject project) {
+		if (!(CoreModel.getDefault().create(project) instanceof CProject))
+			return "The selected project is not a C/C++ project.";
+		String name = project.getName();
+		if (!hasLxNature(project))
+			return "Project '" + name + "' is not an LxNETES project.";
+		String platform = getProjectPlatform(project);
+		if (platform == null)
+			return "Project '" + name + "' has no platform configured.";
+		if (!isPlatformCompatible(platform))
+			return "Platform '" + platform + "' of project '" + name
+					+ "' does not support JTAG runs. Supported platforms: " + compatiblePlatforms + ".";
+		File kernelImage = getKernelImage(project);
+		if (!kernelImage.exists())
+			return "Kernel image " + kernelImage.getPath() + " not found. Build project '" + name
+					+ "' before running it over JTAG.";
+		return null;
 	}
 
 	/** The project's kernel image, images/uImage-PLATFORM, that a JTAG run loads. */
@@ -82,4 +104,13 @@
 	public static boolean isPlatformCompatible(String platform) {
 		return compatiblePlatforms.contains(platform);
 	}
+
+	private static boolean hasLxNature(IProject project) {
+		try {
+			return project.hasNature(NATURE_ID);
+		} catch (CoreException e) {
+			// A nature check that throws counts as not compatible.
+			return false;
+		}
+	}
 }
